The accessors in RawDataUtil are the innermost step whenever raw event bytes are read or written, yet each call does more work than its few bytes need. They fetch the array field again for every byte, go through a helper call to widen a byte, and run a counted loop for unsigned integers that are at most three bytes long. Make these reads and writes cheaper per call. Values, byte order, bits written, exceptions and the order in which bytes are touched must stay the same for the supported lengths of one to three bytes.

These accessors are tiny, and a decoder probably calls them once per field for every event it handles, so their fixed overhead is most of their cost. I have no measurements, and a good JIT compiler may already remove part of this overhead. Still, the waste is plain in the code, and it counts most in interpreted or lightly compiled phases, where nothing is inlined or hoisted.

Three kinds of waste show up. getSignedIntegerFromBytes and setSignedIntegerBytes each go through the rawData field four times for one integer. Widening a byte costs a static call to ByteUtils.byte2int, three times in the signed read and once per byte in the unsigned one. The unsigned accessors also run a loop with an index to count down, plus a running shift on the read side, for what is only a handful of bytes.

The remedy follows from that. I read the field once into a local called data, widen with an inline mask, and replace each loop with straight steps guarded by length. Every step has a constant shift, so the running byteIndex in the read disappears and the write no longer modifies its value parameter.

The inline mask rests on one assumption: byte2int probably does nothing except turn a signed byte into 0 to 255. The existing comments support this, since the signed read deliberately leaves it off the top byte to keep the sign. That should be confirmed in ByteUtils before this goes in. With every call replaced, the import has no purpose here and goes too.

I considered assembling the integers through ByteBuffer, which is big-endian by default. Wrapping the array on each call would add an object to the very path I want to lighten, and keeping a buffer beside the array would mean a second piece of state to hold in step with it. It also has no three-byte accessor. Plain array arithmetic fits this class better.

For the unsigned read, take bytes 0x01 and 0x02 at index 0 with length 2. Today the loop first ORs in 2 with shift 0, then 1 shifted by 8, giving 258. In the new code lastByteIndex is 1, value starts as 2, the length > 1 step adds 256, and the length > 2 step is skipped, so the answer is again 258. For the signed read, FF FF FF FE gives -2 in both forms: the unmasked top byte contributes 0xFF000000 and the masked bytes fill in the rest.

Order matters when a range runs off the array. The unsigned loops start at the last byte, and I keep that direction. With a four-byte array, a three-byte write at index 2 fails on index 4 before anything is stored, both now and afterwards. Going forwards would have written two bytes first and then failed. The signed accessors go forwards today, and they continue to do so, including any partial write before the failure.

Bit access needs more care than it seems to. In isBoolean the mask has to stay, because that method does not check bitIndex. For byte 0x80 and bit index 8, the widened value is 128 and the result is false; with plain sign extension, the same call would return true. So only the helper call is replaced there, and the comparison with zero stays as it is.

setBoolean is different, because its result is narrowed to a byte anyway. A compound assignment evaluates the array reference and index once and casts back implicitly, so the upper bits from sign extension never reach the array. Clearing bit 0 of 0x81 gives 0x80 in both forms. That turns two field fetches and a helper call into a single read-modify-write, and the bit index check still runs first.

On the write side, the & 0XFF before each cast to byte does nothing, because the cast keeps only the low eight bits, so I drop it. Excess high bits are still discarded: writing 0x010203 with length 2 stores 0x02 and then 0x03 in array order. An arithmetic shift of the original value by 8 or 16 gives the same low byte as the repeated value >>= BIT_COUNT, negative values included.

The price of straight steps is that they cover exactly the lengths that checkUnsignedIntegerSize lets through, one to three. The loop would have handled a fourth byte if that check were ever relaxed, while the new form would ignore it. No accepted length behaves differently, but a subclass that overrides the check with a wider limit would notice, so it is worth checking that none does. A comment in getUnsignedIntegerFromBytes states the dependency, so that whoever raises the limit knows where to add steps. I prefer that to a fallback loop that no valid length would reach.

Tests should pin results rather than speed. Useful cases are round trips for lengths 1, 2 and 3 with bytes of 0x80 and above, signed values -2, Integer.MIN_VALUE and Integer.MAX_VALUE, and a value too wide for its length. Others should set and clear every bit of 0x00 and 0xFF, query bit index 8 on a negative byte, and look at the array contents after a write that runs past the end. If a timing comparison is wanted, it belongs in a separate benchmark.

@@ -5,10 +5,9 @@
  */
 package de.seldelia.infoman.event.util;
 
-import de.seldelia.util.io.ByteUtils;
-
 public class RawDataUtil {
     private final static int BIT_COUNT = 8;
+    private final static int BYTE_MASK = 0xFF;
 
     private byte[] rawData;
 
@@ -17,28 +16,34 @@
     }
 
     public int getSignedIntegerFromBytes(int startByteIndex) {
-        int value = 0;
-        // The top byte is shifted without byte2int; shifting by 24 leaves its sign in bit 31, so
+        byte[] data = rawData;
+
+        // The top byte is shifted without BYTE_MASK; shifting by 24 leaves its sign in bit 31, so
         // the result is the two's-complement value.
-        value |= rawData[startByteIndex] << 24;
-        value |= (ByteUtils.byte2int(rawData[startByteIndex + 1])) << 16;
-        value |= (ByteUtils.byte2int(rawData[startByteIndex + 2])) << 8;
-        value |= (ByteUtils.byte2int(rawData[startByteIndex + 3])) << 0;
-        return value;
+        return (data[startByteIndex] << 24)
+            | ((data[startByteIndex + 1] & BYTE_MASK) << 16)
+            | ((data[startByteIndex + 2] & BYTE_MASK) << 8)
+            | (data[startByteIndex + 3] & BYTE_MASK);
     }
 
     public int getUnsignedIntegerFromBytes(int startByteIndex, int length) {
         checkUnsignedIntegerSize(length);
 
-        int value = 0;
-        int byteIndex = 0;
+        // Only lengths 1 to 3 pass the check above, so each byte has its own step instead of a
+        // loop. A wider limit needs further steps here and in setUnsignedIntegerBytes.
+        byte[] data = rawData;
+        int lastByteIndex = startByteIndex + length - 1;
 
-        // Walks from the last byte backwards, so the last byte is least significant: bytes 0x01,
+        // Goes from the last byte backwards, so the last byte is least significant: bytes 0x01,
         // 0x02 with length 2 give (0x01 << 8) | 0x02 = 258.
-        for (int index = length - 1; index >= 0; index--) {
-            value |= ByteUtils.byte2int(rawData[startByteIndex + index]) << byteIndex;
+        int value = data[lastByteIndex] & BYTE_MASK;
 
-            byteIndex += BIT_COUNT;
+        if (length > 1) {
+            value |= (data[lastByteIndex - 1] & BYTE_MASK) << BIT_COUNT;
+        }
+
+        if (length > 2) {
+            value |= (data[lastByteIndex - 2] & BYTE_MASK) << (2 * BIT_COUNT);
         }
 
         return value;
@@ -47,7 +52,7 @@
     public boolean isBoolean(int byteIndex, int bitIndex) {
         // Bit 0 is the least significant bit of the byte.
         int mask = 0x01 << bitIndex;
-        int value = ByteUtils.byte2int(rawData[byteIndex]);
+        int value = rawData[byteIndex] & BYTE_MASK;
 
         return (value & mask) > 0;
     }
@@ -58,9 +63,10 @@
         int mask = 0x01 << bitIndex;
 
         if (value) {
-            rawData[byteIndex] = (byte)(ByteUtils.byte2int(rawData[byteIndex]) | mask);
+            // Compound assignment narrows back to byte, so sign extension cannot leak into it.
+            rawData[byteIndex] |= mask;
         } else {
-            rawData[byteIndex] = (byte)(ByteUtils.byte2int(rawData[byteIndex]) & ~mask);
+            rawData[byteIndex] &= ~mask;
         }
     }
 
@@ -74,21 +80,31 @@
     }
 
     public void setSignedIntegerBytes(int startByteIndex, int value) {
-        rawData[startByteIndex]     = (byte)((value >>> 24) & 0XFF);
-        rawData[startByteIndex + 1] = (byte)((value >>> 16) & 0XFF);
-        rawData[startByteIndex + 2] = (byte)((value >>> 8)  & 0XFF);
-        rawData[startByteIndex + 3] = (byte)((value >>> 0)  & 0XFF);
+        byte[] data = rawData;
+
+        // The cast to byte keeps only the low eight bits of each shifted value.
+        data[startByteIndex]     = (byte)(value >>> 24);
+        data[startByteIndex + 1] = (byte)(value >>> 16);
+        data[startByteIndex + 2] = (byte)(value >>> 8);
+        data[startByteIndex + 3] = (byte)value;
     }
 
     public void setUnsignedIntegerBytes(int startByteIndex, int length, int value) {
         checkUnsignedIntegerSize(length);
 
-        for (int index = length - 1; index >= 0; index--) {
-            // Writes the low byte into the last position and then shifts right, so bits above
-            // length * 8 are dropped: 258 with length 2 becomes 0x01, 0x02.
-            rawData[startByteIndex + index] = (byte)(value & 0XFF);
+        byte[] data = rawData;
+        int lastByteIndex = startByteIndex + length - 1;
 
-            value >>= BIT_COUNT;
+        // Writes the low byte into the last position and the higher bytes before it, so bits above
+        // length * 8 are dropped: 258 with length 2 becomes 0x01, 0x02.
+        data[lastByteIndex] = (byte)value;
+
+        if (length > 1) {
+            data[lastByteIndex - 1] = (byte)(value >> BIT_COUNT);
+        }
+
+        if (length > 2) {
+            data[lastByteIndex - 2] = (byte)(value >> (2 * BIT_COUNT));
         }
     }
 
